The left, right and first-line indents and the spacing before and after a paragraph can each be read and written in points or in character or line units. Today every accessor spells out its own storage arithmetic, so the twips division, the hundredths conversion and the rule that a point value displaces the unit value are repeated five times over, with the explanations attached to only some of the copies. Each rule should be stated once in ParagraphFormat, so the five measurements cannot drift apart. Public signatures, stored values, accepted ranges and results must stay exactly as they are.

Five measurements here follow the same scheme: the left, right and first-line indents, and the space before and after. Each one has a point value under one attribute key and a character-unit or line-unit value under a second key five higher, such as 1160 and 1165 for the left indent. That gives four accessors per measurement and twenty in all, and every one of them contains the conversion it needs written out in full.

The repetition covers four distinct rules. Reading points means fetching an int of twips and dividing by 20. Writing points means removing the unit key and then storing the converted twips. Reading units means dividing a stored int by 100. Writing units means multiplying by 100, truncating to an int and storing that without touching the point key. Nothing in these rules depends on which measurement is involved; only the keys differ.

The weakness is less the line count than where the knowledge sits. The explanation of twips stands only in getLeftIndent, and the note on truncation stands in setCharacterUnitLeftIndent, with setLineUnitBefore referring loosely back to the character units. Someone reading getSpaceAfter or setCharacterUnitRightIndent sees bare numbers. A change to one copy, say rounding in place of truncating, would leave the other four behaving differently with nothing to draw attention to it.

I want one private method per rule: fetchPoints, setPoints, fetchUnits and setUnits. The accessors then reduce to a single call naming their keys, apart from the two spacing setters, which also keep their range check. The explanations move to the methods that carry out the arithmetic, where they hold for all five measurements at once. They fit beside getOwnComplexAttr, which is already a private helper taking an attribute key.

I considered a small object holding a point key and its unit key, with read and write methods on it. It would stop the two keys from being mismatched at a call, but it would need access to the attribute source and add a type for what is really four short expressions. Deriving the unit key as the point key plus five is tempting too, yet that turns a numbering coincidence into logic, so I prefer to pass both keys explicitly.

Order matters in the point setters. Today setLeftIndent removes 1165 first and then writes 1160, and the conversion to twips is evaluated between those two steps, as an argument of the write. I keep precisely that sequence in setPoints, so even if the conversion were to throw for some odd input, the state left behind would match what it is now. Moving the conversion ahead of the removal might look tidier, but it would be a behaviour change nobody needs.

The spacing setters differ from the indent setters in one respect: setSpaceBefore and setSpaceAfter validate the value against 0 to 1584 points before anything is touched. That check stays in the two public methods, ahead of the call to setPoints. Folding it into the shared method would wrongly impose spacing limits on indents, and a negative first-line indent is a normal way to ask for a hanging one. A rejected spacing value therefore still leaves both keys of its pair alone.

Taking a stored left indent of 720 twips, getLeftIndent today assigns 720 to a local int and returns 720 divided by 20 as a double, which is 36.0. Under the shared reader the same int is fetched from 1160, widened to double and divided by 20, again 36.0. The widening has to happen before the division, because otherwise a stored 725 would read as 36.0 and lose the quarter point that makes it 36.25. The cast stays on the fetched value for that reason.

For the unit side, calling setCharacterUnitLeftIndent with 1.239 stores 123 under 1165 today, and reading it back gives 1.23. With setUnits the multiplication and the int cast are the same expression, so it is still 123 and 1.23. A value such as 0.29 is a sharper case: multiplied by 100 in double arithmetic it falls just short of 29, so 28 is stored. That is arguably unfortunate, but it is what documents get now, and this work must not alter it.

While moving the truncation comment I want to correct its wording slightly. It says anything below 0.01 is stored as 0, which read literally includes negative numbers, whereas minus 1.5 is stored as minus 150. The accurate statement is that magnitudes below 0.01 become 0. The remark that a unit setter leaves the point key in place, unlike the point setter, is still true and belongs with the unit writer, since all five unit setters behave that way.

Callers should notice nothing. ParagraphMeasurer adds getLeftIndent and getRightIndent to obtain a margin width, BorderedBlockTracker uses the first-line and right indents, and HeadTable feeds the spacing before and after into its layout, all as plain doubles. The public signatures they compile against are untouched, and the new methods are private. The attribute source is still asked for the same keys, through the same fetch, remove and set calls, so inheritance is resolved as it is now.

The main risk in this kind of consolidation is a wrong key or two keys swapped, since both are ints and the compiler cannot object. A test should therefore go through all five measurements: set a unit value, then a point value, and check that the point value reads back and the direct unit key is gone. It should also set a unit value after a point value and check that the point key survives. Beyond that, I would pin 1.239 reading back as 1.23, a twips value that is not a multiple of 20, and an out-of-range spacing of 1600 throwing while the earlier spacing remains intact.

@@ -203,81 +203,66 @@
     ///Specifies the left indent in points.
     ///</summary>
     public double getLeftIndent() {
-        // Lengths are stored in twips, twentieths of a point: 720 twips read back as 36.0 points.
-        int twips = (int) paraAttributes.fetchParaAttr(1160);
-        return (double) twips / 20;
+        return fetchPoints(1160);
     }
 
     public void setLeftIndent(double value) {
-        // Removing the character-unit key first leaves the point value as the only direct left
-        // indent.
-        paraAttributes.removeParaAttr(1165);
-        paraAttributes.setParaAttr(1160, NodeUtils.convertToTwips(value));
+        setPoints(1160, 1165, value);
     }
 
     ///<summary>
     ///Specifies the left indent in character units.
     ///</summary>
     public double getCharacterUnitLeftIndent() {
-        // Character units are kept in hundredths: a stored 150 reads as 1.5.
-        return (double) ((int) paraAttributes.fetchParaAttr(1165)) / 100;
+        return fetchUnits(1165);
     }
 
     public void setCharacterUnitLeftIndent(double value) {
-        // The int cast truncates toward zero, so 1.239 is stored as 123 and anything below 0.01 as
-        // 0. Unlike the point setter, this leaves the point key in place.
-        paraAttributes.setParaAttr(1165, (int) (value * 100));
+        setUnits(1165, value);
     }
 
     ///<summary>
     ///Specifies the right indent in points.
     ///</summary>
     public double getRightIndent() {
-        int twips = (int) paraAttributes.fetchParaAttr(1150);
-        return (double) twips / 20;
+        return fetchPoints(1150);
     }
 
     public void setRightIndent(double value) {
-        // The point value replaces any direct character-unit right indent, as with the left
-        // indent.
-        paraAttributes.removeParaAttr(1155);
-        paraAttributes.setParaAttr(1150, NodeUtils.convertToTwips(value));
+        setPoints(1150, 1155, value);
     }
 
     ///<summary>
     ///Specifies the right indent in character units.
     ///</summary>
     public double getCharacterUnitRightIndent() {
-        return (double) ((int) paraAttributes.fetchParaAttr(1155)) / 100;
+        return fetchUnits(1155);
     }
 
     public void setCharacterUnitRightIndent(double value) {
-        paraAttributes.setParaAttr(1155, (int) (value * 100));
+        setUnits(1155, value);
     }
 
     ///<summary>
     ///Specifies first line indent in points.
     ///</summary>
     public double getFirstLineIndent() {
-        int twips = (int) paraAttributes.fetchParaAttr(1170);
-        return (double) twips / 20;
+        return fetchPoints(1170);
     }
 
     public void setFirstLineIndent(double value) {
-        // The point value replaces any direct character-unit first-line indent.
-        paraAttributes.removeParaAttr(1175);
-        paraAttributes.setParaAttr(1170, NodeUtils.convertToTwips(value));
+        setPoints(1170, 1175, value);
     }
 
     ///<summary>
     ///Specifies first line indent in character units.
     ///</summary>
     public double getCharacterUnitFirstLineIndent() {
-        return (double) ((int) paraAttributes.fetchParaAttr(1175)) / 100;
+        return fetchUnits(1175);
     }
 
     public void setCharacterUnitFirstLineIndent(double value) {
-        paraAttributes.setParaAttr(1175, (int) (value * 100));
+        setUnits(1175, value);
     }
 
     ///<summary>
@@ -306,55 +291,49 @@
     ///Specifies space before the paragraph in points.
     ///</summary>
     public double getSpaceBefore() {
-        int twips = (int) paraAttributes.fetchParaAttr(1200);
-        return (double) twips / 20;
+        return fetchPoints(1200);
     }
 
     public void setSpaceBefore(double value) {
         // Accepts 0 to 1584 points (31680 twips). The check runs before the line-unit key is
         // removed, so a rejected value leaves the existing spacing unchanged.
         NodeUtils.validateRange(value, 0.0, 0.0, 1584.0, 1584.0, true, "SpaceBefore");
-        paraAttributes.removeParaAttr(1205);
-        paraAttributes.setParaAttr(1200, NodeUtils.convertToTwips(value));
+        setPoints(1200, 1205, value);
     }
 
     ///<summary>
     ///Specifies space before the paragraph in line units.
     ///</summary>
     public double getLineUnitBefore() {
-        return (double) ((int) paraAttributes.fetchParaAttr(1205)) / 100;
+        return fetchUnits(1205);
     }
 
     public void setLineUnitBefore(double value) {
-        // Line units are kept in hundredths: 1.0 line is stored as 100, truncated like the
-        // character units.
-        paraAttributes.setParaAttr(1205, (int) (value * 100));
+        setUnits(1205, value);
     }
 
     ///<summary>
     ///Specifies space after the paragraph in points.
     ///</summary>
     public double getSpaceAfter() {
-        int twips = (int) paraAttributes.fetchParaAttr(1220);
-        return (double) twips / 20;
+        return fetchPoints(1220);
     }
 
     public void setSpaceAfter(double value) {
         // Same 0 to 1584 point bounds and order as setSpaceBefore.
         NodeUtils.validateRange(value, 0.0, 0.0, 1584.0, 1584.0, true, "SpaceAfter");
-        paraAttributes.removeParaAttr(1225);
-        paraAttributes.setParaAttr(1220, NodeUtils.convertToTwips(value));
+        setPoints(1220, 1225, value);
     }
 
     ///<summary>
     ///Specifies space after the paragraph in line units.
     ///</summary>
     public double getLineUnitAfter() {
-        return (double) ((int) paraAttributes.fetchParaAttr(1225)) / 100;
+        return fetchUnits(1225);
     }
 
     public void setLineUnitAfter(double value) {
-        paraAttributes.setParaAttr(1225, (int) (value * 100));
+        setUnits(1225, value);
     }
 
     ///<summary>
@@ -683,6 +662,28 @@
         return paraAttributes.fetchInheritedParaAttr(key);
     }
 
+    // Lengths are stored in twips, twentieths of a point: 720 twips read back as 36.0 points.
+    private double fetchPoints(int key) {
+        return (double) ((int) paraAttributes.fetchParaAttr(key)) / 20;
+    }
+
+    // Removing the unit key first leaves the point value as the only direct value of the pair.
+    private void setPoints(int key, int unitKey, double value) {
+        paraAttributes.removeParaAttr(unitKey);
+        paraAttributes.setParaAttr(key, NodeUtils.convertToTwips(value));
+    }
+
+    // Character and line units are kept in hundredths: a stored 150 reads as 1.5.
+    private double fetchUnits(int key) {
+        return (double) ((int) paraAttributes.fetchParaAttr(key)) / 100;
+    }
+
+    // The int cast truncates toward zero, so 1.239 is stored as 123 and magnitudes below 0.01 as 0.
+    // Unlike setPoints, this leaves the point key in place.
+    private void setUnits(int key, double value) {
+        paraAttributes.setParaAttr(key, (int) (value * 100));
+    }
+
     // Returns the direct complex attribute, creating it from a clone of the inherited value when it is absent.
     private Object getOwnComplexAttr(int key) {
         // When the key is absent, the new value comes from the inherited value (style or default) and
